When online payment is chosen, the order is sent to the server first and Alipay runs afterwards. If the Alipay step fails or the user backs out, the screen only shows a toast. Tapping the pay button again asks for the password and sends the same order a second time, when only the Alipay step is missing. After a failed or cancelled Alipay attempt, the user should be offered a retry of just the payment step, and the pay button should do the same. Coupon, ucookb and pay-method choices should be frozen once the order is submitted, so the displayed total cannot drift from what was sent.

Today the pay button always calls payment(). That method opens the password grid dialog and, once the grid is full, calls RestClient.payment with the password, oid, store id, agencyId, pay type and the discount fields. For online payment the server answers with an integer code. When that code is 1, the success callback calls pay(), which fetches signed data through RestClient.payEncrypt(oid) and runs PayTask on a worker thread. The Alipay result comes back through mHandler. Only status 9000 leaves the screen, via backToOrderList(). Status 8000 shows "支付结果确认中", 4000 shows "支付失败,请安装支付宝.", and everything else shows "支付失败". In each of those cases the user stays on the screen with nothing to do except press the pay button again.

Pressing it again runs payment() from the start: a new password dialog, then another RestClient.payment for the same oid. By that point the order has already been accepted; the server answered 1. The only step still missing is the Alipay one, and pay() can repeat that on its own because it needs nothing but oid. The screen simply does not remember that the submission has happened, so it cannot offer the short path.

Take a concrete case. With online pay, a quote of 200, shipping 15 and no discounts, calculatePrice shows 200 − 0 − 0 + 15 − 30 = 185. The user enters the password, the server answers 1, and Alipay comes back with a non-9000, non-8000 status such as a user cancel. Today the only message is "支付失败", and the button sends the order again. After the change, the same toast appears and is followed by a dialog that offers "重新支付" (pay again). Choosing it calls pay() directly: payEncrypt for the same oid, then PayTask again, with no password and no second submission. The user can also choose "稍后支付" (pay later), which closes the dialog. The pay button then reads "继续支付" (continue payment) and calls pay() as well.

To make this work the activity needs one piece of state: whether the order has been accepted for online payment. I set a boolean at the only point where that is known to be true, the result == 1 branch in the payment success callback, just before pay() is called. I deliberately do not set it for -1 (insufficient ucookb) or -2 (already paid). The -2 case leaves the screen anyway, and -1 means the submission did not go through as a payable order, so resubmitting with the password is still the right path there.

The click listener of the pay button then branches on that flag: pay() when it is set, payment() otherwise. I keep payment() itself unchanged. Putting the check inside payment() would also be possible, but payment() begins with the payModel, pay-type and agencyId checks and builds the password dialog. Keeping "submit" and "resume payment" as two separate entry points chosen at the button makes the intent clearer. It also leaves payment() exactly as it is for the path that still needs it.

The retry prompt is a small helper that builds an AlertDialog.Builder, the same class myBuilder already uses, with a title, a message, a positive button that calls pay(), and a negative button with a null listener so it just dismisses. It needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The helper returns early when isFinishing() is true. The Alipay result arrives asynchronously on the main thread through mHandler, and showing a dialog on an activity that is going away would fail. In the handler I keep every existing toast and its text. For the 4000 branch and the generic else branch I only add a call to the helper after the toast. The 9000 and 8000 branches stay as they are: one has succeeded and the other is still being confirmed, so offering to pay again would be wrong in both. The existing comment that only 9000 leaves the screen stays true.

The second half of the task is the other way the screen can mislead once the order is on the server. After submission, the coupon row, the ucookb row, both discount checkboxes and the three pay-method boxes all still respond. Picking a coupon goes through onNewIntent, which sets selectCoupon and calls calculatePrice. That redraws textPriceAll and textDetail with the discount applied. In the example above, a coupon with money 20 of a non-1 type would show 165. The order was submitted without it, so what Alipay charges is probably still based on 185, while the screen shows 165. Switching the pay method to debt or pay-on-receipt after submission would be similarly meaningless, because the pay type has already been sent.

So when the flag is set I also lock those controls. setEnabled(false) goes on checkOnline, checkReceivePay, checkDebtPay, checkboxPrivilege, checkboxUcookb, listOfCoupons and optimalKitchenCurrency, and buttonPay gets the "继续支付" text. A disabled view does not dispatch its click listener and a disabled CheckBox does not toggle on tap, so the coupon and ucookb screens cannot be opened and the boxes cannot be changed by hand. Programmatic setChecked calls still work on disabled boxes. That matters because calculatePrice relies on them, but with the entry points locked it has no reason to run for a discount change.

One path does not go through a view: onNewIntent. A coupon or ucookb amount can still arrive from a list screen that was opened before submission and finished afterwards. So onNewIntent checks the flag right after super.onNewIntent. When the order is already submitted, it ignores the extras. If either extra was actually present, it shows "订单已提交，无法修改优惠" (the order is submitted, the discount cannot be changed), so the user understands why the pick had no effect. When the flag is clear, onNewIntent behaves exactly as now, including running calculatePrice once per extra.

I considered having the success path of payment() leave the screen right away through backToOrderList() and letting the order list handle retries. That would hide the failure instead of recovering from it, and it would change what the user sees on the normal path. I also considered adding a separate dialog just for pay() so its loading text reads "正在跳转支付" instead of reusing processDialog. The field comment already describes that reuse, and it is unrelated to retrying, so I leave it alone.

Some edge cases. If payEncrypt itself fails, or answers with a non-zero status, pay() dismisses its dialog and shows a toast. The flag stays set, so the button still reads "继续支付" and tapping it tries pay() again, which is exactly the desired recovery. If the activity is recreated, the flag is lost and the button falls back to payment(). That is today's behaviour, and this change does not claim to cover it. The flag is set only from the callback that also calls pay(), so the helper never offers a retry for an order that was not submitted.

Nothing used by other classes changes. The launching activities still start the screen the same way with oid and agencyId. The RestClient calls keep their arguments, and backToOrderList still sends "switchTo" = "7".

A test should pin down four things. First, with online pay and a server answer of 1 followed by a handler message whose status is neither 9000 nor 8000, the retry dialog appears, and its positive button triggers payEncrypt for the same oid without another RestClient.payment. Second, after that answer the pay button calls pay() and not payment(). Third, the pay-method boxes, discount boxes and the two rows report isEnabled() false. Fourth, an intent with a "coupon" extra delivered after submission leaves textPriceAll unchanged and shows the toast, while the same intent before submission still reprices as it does today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,12 @@
 	private LinearLayout listOfCoupons, optimalKitchenCurrency;
 	private PayMethodModel payModel;
 	/**
+	 * Set once the server has accepted an online-payment order and answered 1, so only the Alipay
+	 * step is left. From then on the pay button goes straight to pay instead of sending the order
+	 * again, and the pay method and discount choices are locked.
+	 */
+	private boolean orderSubmitted = false;
+	/**
 	 * Passed as-is to RestClient.payment. shipFee is fee text that is parsed wherever it is shown
 	 * or summed; privilegeId and upid mirror the selected coupon; ucookb is the ucookb amount.
 	 * Each is null when not in use.
@@ -117,9 +124,11 @@
 				} else if (TextUtils.equals(resultStatus, "4000")) {
 					Toast.makeText(PayActivity.this, "支付失败,请安装支付宝.",
 							Toast.LENGTH_SHORT).show();
-
+					// The order is already on the server; offer to repeat only the Alipay step.
+					showRepayDialog();
 				} else {
 					Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+					showRepayDialog();
 				}
 				break;
 			}
@@ -211,7 +220,13 @@
 
 			@Override
 			public void onClick(View v) {
-				payment();
+				// Once the order is on the server only the Alipay step is repeated; going through
+				// payment again would send the same order a second time.
+				if (orderSubmitted) {
+					pay();
+				} else {
+					payment();
+				}
 			}
 		});
 		// Unchecking drops the coupon. Checking with no coupon chosen is undone at once, because
@@ -265,6 +280,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// After submission the discounts are fixed; a later pick would only change the shown
+		// total, not what is charged.
+		if (orderSubmitted) {
+			if (intent.getSerializableExtra("coupon") != null
+					|| intent.getStringExtra("payUcookb") != null) {
+				UIHelper.showToast(this, "订单已提交，无法修改优惠");
+			}
+			return;
+		}
 		// Each extra triggers its own reprice, so an intent carrying both runs calculatePrice
 		// twice.
 		CouponModel coupon = (CouponModel) intent
@@ -523,6 +547,10 @@
 														.parseInt(response
 																.getData());
 												if (result == 1) {
+													// The order is accepted; later attempts only
+													// repeat the Alipay step.
+													orderSubmitted = true;
+													lockChoices();
 													pay();
 												} else if (result == -1) {
 													UIHelper.showToast(
@@ -572,6 +600,44 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("switchTo", "7");
 		startActivity(intent);
+	}
+
+	/**
+	 * Freezes the pay method and discount controls once the order is on the server, so the shown
+	 * total stays the submitted one. Disabled views ignore taps, while calculatePrice can still set
+	 * the checkboxes.
+	 */
+	private void lockChoices() {
+		checkOnline.setEnabled(false);
+		checkReceivePay.setEnabled(false);
+		checkDebtPay.setEnabled(false);
+		checkboxPrivilege.setEnabled(false);
+		checkboxUcookb.setEnabled(false);
+		listOfCoupons.setEnabled(false);
+		optimalKitchenCurrency.setEnabled(false);
+		buttonPay.setText("继续支付");
+	}
+
+	/**
+	 * Offered after an unfinished Alipay attempt. Retrying only fetches fresh signed data through
+	 * pay; declining closes the dialog and leaves the pay button to retry later.
+	 */
+	private void showRepayDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("订单已提交")
+				.setMessage("支付尚未完成，是否重新支付？")
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pay();
+							}
+						})
+				.setNegativeButton("稍后支付", null)
+				.show();
 	}
 
 	/**
